The back arrow and the games logo in SocialComponents can only be drawn one way. The arrow always takes the surrounding content colour and its built-in size, and the logo is always 31 dp high in its own colours. A screen with a coloured header or a larger title area therefore has to build its own copy of the artwork, and repeat the arrow's accessibility label as well. Callers should be able to choose the size and tint of both. Everything that uses the existing ready-made lambdas should keep the look it has today.

SocialComponents offers its artwork as values of type `@Composable () -> Unit`. That type takes no arguments, so a caller can only decide whether to draw the arrow or the logo, not how. The three arrow lambdas call `Icon` with an image and a content description and nothing else, and the logo lambda calls `Image` with `Modifier.height(31.dp)` written into it. I want size and tint to be the caller's choice for both pieces.

For the arrow, the missing arguments are `modifier` and `tint`. Because `Icon` receives neither, it falls back to an empty modifier and to `LocalContentColor.current`. A caller can influence the colour indirectly by providing a different content colour around the lambda, but that also recolours everything else in the same scope. Size is harder, because wrapping the lambda in a larger box enlarges the box and does not necessarily enlarge the icon.

For the logo, the height is a literal and no `colorFilter` is passed, so the vector always shows its own colours. A screen that needs a taller logo or a single-colour one has to repeat the whole `Image` call, including the resource id, the null description and the `FillHeight` scale. Copies like that drift apart easily.

The values themselves cannot gain options in a compatible way. An icon button elsewhere in the program invokes `backArrowIcon()` with no arguments, and a function type has no default parameters. Changing the property to something like `(Modifier, Color) -> Unit` would break that call. I therefore keep every property with its present name and type, and put the options on two ordinary composable functions in the same object, `BackArrow` and `GamesLogo`. Functions can have defaults, and the lambdas become calls that use those defaults.

I also consider leaving the lambdas as they are and only placing the new functions beside them. That would add a fourth identical `Icon` call to the three that exist, and the comment on `backArrowIcon` already promises that `backArrowIconCopy` and `backArrowIconSecond` build the same icon. Routing all three through `BackArrow` makes that promise hold by construction. I do not merge or drop any of the three properties, since other code may refer to each of them.

The defaults have to reproduce what is drawn now. `BackArrow` takes `modifier: Modifier = Modifier` and `tint: Color = LocalContentColor.current`, which are the defaults of the Material 3 `Icon` itself. The composition local is read when `BackArrow` is called, and that happens inside the lambda, so an arrow placed in a button still picks up the content colour that the button provides. The label still comes from `back_arrow_content_description` through `stringResource`, so it keeps following the locale.

`GamesLogo` takes a `modifier`, a `height` that defaults to `31.dp`, and a `tint` that defaults to `Color.Unspecified`. I give the height its own parameter because it is the one dimension the logo needs: with `ContentScale.FillHeight` the width follows from the aspect ratio. The caller's modifier comes first and `height(height)` is chained after it, so padding passed by a caller lies outside the logo and does not eat into its height.

The tint needs a little care, because `Image` has no tint parameter, only a nullable `colorFilter`. When `tint.isSpecified` is false I pass null, which is also the default of `Image`, so the untinted logo keeps its colours. When a colour is given I pass `ColorFilter.tint(tint)`. That filter paints every opaque part of the vector in the one colour, so a logo with several colours turns into a silhouette. This is the useful result on a coloured header, but it deserves a line in the comment so that nobody is surprised by it.

Two example calls show the difference. Suppose the content colour is white and a header wants a yellow arrow at 32 dp. Today `backArrowIcon()` gives a white arrow at the icon's own 24 dp, and there is no argument to change that. With the new function, `BackArrow(Modifier.size(32.dp), Color.Yellow)` gives a yellow arrow at 32 dp, while `backArrowIcon()` still gives the white one at 24 dp. For the logo, assume a vector four times as wide as it is high. The present lambda draws it 124 dp by 31 dp, and `GamesLogo(height = 48.dp)` draws it 192 dp by 48 dp, provided the parent leaves enough room.

There are a few edge cases. An explicit arrow tint replaces the content colour completely, so a caller that dims its content for a disabled state must dim the tint as well. Passing `Color.Unspecified` to `BackArrow` is legal and makes `Icon` draw the vector without any tint. The logo's height still obeys the parent's constraints, exactly as the fixed 31 dp does, so a shorter parent limits it. The logo also stays decorative at any size, because its content description remains null.

Beyond the functions, I need imports for `LocalContentColor`, `Color`, `ColorFilter`, `isSpecified` and `Dp`. Some comments have to move with the code. The remark about the fixed 31 dp height is no longer true of the `Image` call, so it becomes a statement about the default, and the remark about the locale belongs on `BackArrow`. The header comment speaks only of lambdas held as fields, so it should mention the two functions too.

A test should first pin down compatibility: each of the three arrow lambdas exposes one node with the back-arrow description, and the logo lambda measures 31 dp high under loose constraints. It should then check that `BackArrow` with a size modifier measures to that size and keeps the same description, and that `GamesLogo(height = 48.dp)` measures 48 dp high with its aspect ratio intact. Tint is best checked by capturing the drawn image, once with a colour given and once with the default, since neither tint shows up in the semantics tree.

@@ -3,6 +3,8 @@
  * Netflix Games logo image, and calls into putMetric with fixed arguments. Each lambda runs only
  * when a composable caller invokes it; those typed with Theme must be passed one. The pager
  * variants keep their own remembered pager state, and themedPutMetric reuses friendsMetric.
+ * BackArrow and GamesLogo are the functions behind the icon and logo lambdas; callers that need
+ * another size or tint call them directly.
  */
 package com.netflix.games.social.ui.components.j
 
@@ -12,12 +14,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.tokens.Theme
 import com.netflix.mediaclient.ui.common.compose.EmptyUiEventHandler
@@ -25,42 +32,56 @@
 
 internal object SocialComponents {
     /**
+     * Draws BackArrow with its defaults; backArrowIconCopy and backArrowIconSecond do the same.
+     */
+    val backArrowIcon: @Composable () -> Unit = { BackArrow() }
+
+    val backArrowIconCopy: @Composable () -> Unit = { BackArrow() }
+
+    /**
      * The label comes from a string resource resolved during composition, so it follows the
-     * current locale; backArrowIconCopy and backArrowIconSecond build the same icon.
+     * current locale. The tint defaults to the surrounding content colour; a size is set through
+     * the modifier, and without one the icon keeps its own size.
      */
-    val backArrowIcon: @Composable () -> Unit = {
+    @Composable
+    fun BackArrow(
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current,
+    ) {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(com.netflix.nfgsdk.R.string.back_arrow_content_description)
-        )
-    }
-
-    val backArrowIconCopy: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(com.netflix.nfgsdk.R.string.back_arrow_content_description)
+            contentDescription = stringResource(R.string.back_arrow_content_description),
+            modifier = modifier,
+            tint = tint,
         )
     }
 
     /**
-     * FillHeight scales the vector to the fixed 31 dp height and lets its width follow the aspect
-     * ratio; the null description makes accessibility services treat it as decorative.
+     * Draws GamesLogo with its defaults: 31 dp high and in its own colours.
      */
-    val netflixGamesLogo: @Composable () -> Unit = {
+    val netflixGamesLogo: @Composable () -> Unit = { GamesLogo() }
+
+    /**
+     * FillHeight scales the vector to the given height and lets its width follow the aspect
+     * ratio; the null description makes accessibility services treat it as decorative. A
+     * specified tint paints the whole logo in that one colour.
+     */
+    @Composable
+    fun GamesLogo(
+        modifier: Modifier = Modifier,
+        height: Dp = 31.dp,
+        tint: Color = Color.Unspecified,
+    ) {
         Image(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_logo_netflix_games),
             contentDescription = null,
-            modifier = Modifier.height(31.dp),
+            modifier = modifier.height(height),
             contentScale = ContentScale.FillHeight,
+            colorFilter = if (tint.isSpecified) ColorFilter.tint(tint) else null,
         )
     }
 
-    val backArrowIconSecond: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(com.netflix.nfgsdk.R.string.back_arrow_content_description)
-        )
-    }
+    val backArrowIconSecond: @Composable () -> Unit = { BackArrow() }
 
     val friendsMetric: @Composable () -> Unit = {
         putMetric.getMetric("Friends", EmptyUiEventHandler(), enabled = true)
